Forcing a compositing layer on a RenderNode and opting a view out of force-dark are one-way through these helpers: once applied, neither can be undone. Callers should be able to reverse both, so that a temporary effect or theme change doesn't leave a node or view stuck. Existing calls must behave as before.

Two of these wrappers turn a platform switch in one direction only. enableCompositingLayer always passes true to setUseCompositingLayer, and disableForceDark always passes false to setForceDarkAllowed. Both settings persist on the object they are applied to, so a caller who wants a layer only while a fade or colour filter runs, or who opts a view out of recolouring only for one kind of content, has no way back through the wrappers and must call the newer platform API directly, which defeats their point.

I want a counterpart for each. Adding a boolean parameter to the existing methods would make their names misleading, since an enable method called with false reads badly, and it would change signatures that callers depend on: ViewHelper.kt calls PlatformApiHelper.disableForceDark(view) with just the view. Separate methods with the opposite names keep that call compiling and doing what it does today, and they match the one-call wrappers already here.

The layer case needs a decision about the paint. After enableCompositingLayer(node, paint) with a half-transparent paint, the node is forced into a layer and the paint's alpha applies when it is drawn; today nothing here undoes that. The counterpart passes false and null, so the node is no longer forced and the old paint is not kept. The platform can still pick a layer by itself, for instance for a translucent node with overlapping content, so the comment should not promise that no layer is ever used.

For force-dark, a view given to disableForceDark has isForceDarkAllowed() returning false, and the new call brings it back to true. That is permission, not a guarantee: an ancestor that is opted out, or a theme that doesn't allow force-dark, still wins, and the comment should say so. A test on a device with API 29 or later should check that getUseCompositingLayer() goes true then false on a node, that isForceDarkAllowed() goes false then true on a view, and that calling either counterpart on an untouched object is harmless.

@@ -62,6 +62,15 @@
     node.setUseCompositingLayer(true, paint);
   }
 
+  /**
+   * Reverses enableCompositingLayer. The platform may still choose a layer by itself, for example
+   * for a translucent node with overlapping content.
+   */
+  public static void disableCompositingLayer(RenderNode node) {
+    // The null paint clears the one set when the layer was enabled.
+    node.setUseCompositingLayer(false, null);
+  }
+
   public static void applyOffloadedPlayback(AudioTrack.Builder builder, boolean offload) {
     builder.setOffloadedPlayback(offload);
   }
@@ -84,4 +93,12 @@
     // Opts the view and its children out of automatic force-dark recoloring.
     view.setForceDarkAllowed(false);
   }
+
+  /**
+   * Reverses disableForceDark. This only permits recoloring: the view stays as it is if an
+   * ancestor is opted out or the theme does not allow force-dark.
+   */
+  public static void allowForceDark(View view) {
+    view.setForceDarkAllowed(true);
+  }
 }
